When a polyline is tapped and no registered polyline-click callback returns true, PolylineClickStub drops the outcome and simply replies. A subclass has no way to supply fallback behaviour for such a tap. Let subclasses react to a polyline click that nobody consumed, and let them tell whether any callback was offered the click at all. Subclasses that don't opt in, and the reply, must behave as before.

The walk over the registry entries calls each LazyCallbacks entry's polyline-click callback and breaks when one returns true. That result is used only for the break. Once the loop is over, the code goes straight to reply.writeNoException(), so a consumed click and an ignored click look identical from that point on. The walk is the only place here that knows the difference, and a fallback such as clearing a selection needs exactly that knowledge.

I want a protected open method on the stub, with an empty body, called after the loop when nothing consumed the click. The stub is already abstract and casts itself to PolylineClickHandler, so overriding is the natural way to extend it. A fallback registered as one more entry at the end of the list would be fragile, because any entry added later would come after it. Putting the outcome into the reply is out of the question, since the reply is part of the binder protocol and the caller expects an empty success.

An unconsumed click can arise in two ways: callbacks ran and all declined, or there was no callback to run because the registry had no LazyCallbacks entries or their polylineClick values were null. A fallback may well want to act only in the second case, so the method receives the Polyline and a Boolean saying whether any callback was invoked. The present callback?.invoke(marker) == true treats a null callback and a declining one alike, so I need an explicit null check to separate them. The comparison with true stays, so a callback returning null or Unit still counts as declining.

Take two entries whose callbacks both return false. Today both are invoked and the reply is written, with nothing else happening. With the new method, both are still invoked, then onClickUnconsumed(marker, true) runs, then the reply is written. With a single LazyCallbacks entry whose callback is null, today the loop simply finishes; afterwards the method is called with false. If the first callback returns true, the second is never invoked and the method isn't called, so that path keeps its behaviour.

The method runs before writeNoException(), which means an exception from an override leaves onTransact at the same stage as an exception from a callback does now. The description at the top says the reply follows the walk directly, so it should mention the extra step. It still has to be checked that PolylineClickHandler has no member with the same name and signature. A test should pin down the call and its Boolean for an empty registry, a null callback and declining callbacks, the absence of the call after a true result, and that a stub without an override still writes the empty success reply.

@@ -2,8 +2,8 @@
  * Receives polyline clicks that arrive through a binder and passes them to the callbacks in the
  * handler's entry registry. onTransact decodes the polyline delegate, wraps it in a Polyline and
  * offers it, in list order, to each LazyCallbacks entry's polyline-click callback until one
- * returns true. The empty success reply is written once the walk ends. Transaction codes other
- * than 1 return false.
+ * returns true. A click that no callback consumes goes to onClickUnconsumed. The empty success
+ * reply is written after that. Transaction codes other than 1 return false.
  */
 package maps.events
 
@@ -21,6 +21,14 @@
 import polylines.PolylineBinding
 
 abstract class PolylineClickStub : BinderStub("com.google.android.gms.maps.internal.IOnPolylineClickListener") {
+    /**
+     * Called when the walk over the registry ends and no callback has consumed the click.
+     * [offered] is true if at least one callback was invoked and all of them declined, and false
+     * if there was no callback to invoke. Does nothing by default.
+     */
+    protected open fun onClickUnconsumed(polyline: Polyline, offered: Boolean) {
+    }
+
     override fun onTransact(code: Int, data: Parcel, reply: Parcel): Boolean {
         when (code) {
             1 -> {
@@ -40,6 +48,8 @@
                     val handler = this@PolylineClickStub as PolylineClickHandler
                     val marker = Polyline(markerDelegate)
                     val binding = handler.binding as PolylineBinding
+                    var offered = false
+                    var consumed = false
                     // Dispatch stops at the matching entry or at the first callback that consumes the event
                     for (entry in (binding.registry as EntryRegistry).entries as ArrayList<DispatchEntry>) {
                         if (entry is PolylineEntry && null == marker) {
@@ -51,9 +61,17 @@
                         // Only LazyCallbacks entries reach this line, and a true result consumes
                         // the click for all later entries.
                         val callback = entry.polylineClick.value as Function1<Any?, Any?>?
-                        if (callback?.invoke(marker) == true) {
-                            break
+                        if (callback != null) {
+                            offered = true
+                            if (callback.invoke(marker) == true) {
+                                consumed = true
+                                break
+                            }
                         }
+                    }
+                    // Runs before the reply is written, as the callbacks do.
+                    if (!consumed) {
+                        onClickUnconsumed(marker, offered)
                     }
                     reply.writeNoException()
                 }
